The native loader does not give mediation a clean, single answer for each load. If a network hands over an empty list, mediation is told the load succeeded with no ads. If `loadInThread` throws on the pool thread, nothing is reported and the request hangs. A subclass that reports twice, for example a failure followed by a success, passes both calls straight through. Networks may also return more ads than the slot asked for.

Each load should end in exactly one success or failure. Null entries should be dropped, the ad count requested by the slot respected, and a crash reported as a failure.

Today `load` copies the slot and service config into a `CBNativeExpressAdRequestBean` and calls `loadInThread` on the thread pool through `CBThreadUtils.runOnThreadPool`. Whatever the subclass does from there is forwarded to mediation with no checks. `callAdLoaded` and `callNativeAdLoaded` loop over the list, set each ad's bidding price to its own eCPM, and call `callLoadSuccess`. `callAdLoadFailed` passes its code and message to `callLoadFail`. The base class only relays.

That leaves five gaps, and they share one cause: the base class never decides what a finished load is. An empty list reaches `callLoadSuccess` as a success carrying nothing. A null list throws a NullPointerException in the for loop on whatever thread the network callback runs on. A null element does the same when `getECPM` is called on it. An exception inside `loadInThread` escapes the Runnable and never becomes a load failure, so mediation waits until its own timeout. Nothing stops two reports either, such as a failure from an error branch followed by a success from a late callback. The Baidu loader, for instance, has separate paths for `callAdLoadFailed`, `callNativeAdLoaded` and `callAdLoaded`.

Every native network goes through this class, so the contract belongs here rather than in each subclass. I will hold an `AtomicBoolean` that marks the current load as finished. `load` resets it before dispatching. `callAdLoadFailed` and both success paths set it with `compareAndSet(false, true)`, and whichever report arrives second is dropped. An atomic flag matters because reports can come from the pool thread, a network callback thread or the main thread. I also keep the requested ad count, taken from `bean.adCount`, in a volatile field so the success paths can trim against it.

Both success paths first pass the list through one small generic helper. It returns a fresh `ArrayList` that leaves out nulls and stops once the requested count is reached, but only when that count is above zero. A slot that leaves the count unset, which usually reads as zero, keeps every ad the network returned. Making the helper generic over `T` lets the same code serve `CBLGNativeExpressAdView` and `CBLGNativeAdView`. It also lets the result stay a `List<? extends ...>` of the same element type, so `callLoadSuccess` receives the same kind of list it does now. If the filtered list is empty, the success path turns into `callAdLoadFailed` with a new public code, `CODE_NO_AD`, and the message "no ad". Bidding prices are set only on the ads that are actually delivered.

The other fix the code itself suggests is to make every subclass check its own lists and catch its own exceptions. The Baidu loader already reports an empty result as a failure on its own. But that repeats the same branches in each network, and it still cannot prevent double reports, because only the base class sees both calls. For crashes, the Runnable in `load` wraps `loadInThread` in a try/catch on Throwable and reports `CODE_LOAD_EXCEPTION` with the throwable's text. If the subclass had already reported before throwing, the flag swallows the extra failure.

Two examples. Take a slot asking for 3 ads whose network returns a list of 5 express ads. Today all 5 get a bidding price and go to `callLoadSuccess`. Afterwards only the first 3 are priced and delivered. Now take a network that returns an empty list to `callNativeAdLoaded`. Today that is a success with zero ads. Afterwards it becomes `callLoadFail(CODE_NO_AD, "no ad")`. A list of [ad, null, ad] with a count of 0 used to throw on the null. Now it delivers the two real ads.

Callers do not need to change. The signatures of `callAdLoaded`, `callNativeAdLoaded`, `callAdLoadFailed`, `loadInThread` and `showInUIThread` stay the same, and Baidu's explicit failure calls still go through unchanged, apart from being the only report for that load. There are three visible differences. Surplus ads are dropped, empty results now fail with the new code, and second reports are ignored. The class comment should say that the loader reports exactly one outcome per load. The constants are public so that network code or logs can recognise them, and I give them negative values that do not mean anything else in this class.

A test should check the following. An empty list and a null list each produce one `callLoadFail` with `CODE_NO_AD`. A list longer than the requested count is trimmed, and bidding prices are set only on the kept ads. A count of zero keeps everything and skips nulls. A fail followed by a success produces only the fail. A `loadInThread` that throws produces `CODE_LOAD_EXCEPTION`. A second `load` on the same instance resets the flag and can report again.

@@ -12,15 +12,31 @@
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBNativeExpressAdRequestBean;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native loads on a client-bidding network. The loader only loads: each ad it hands over (a
  * self-render CBLGNativeAdView or an express CBLGNativeExpressAdView) bids, renders, binds and
- * hears its bid result on its own.
+ * hears its bid result on its own. Each load reports exactly one outcome: the first success or
+ * failure wins, null ads are skipped, the slot's ad count is respected and an empty or thrown
+ * load is reported as a failure.
  */
 public abstract class ICBNativeExpressAd extends MediationCustomLoader {
+
+    /** Reported when a load hands over no usable ad. */
+    public static final int CODE_NO_AD = -10001;
+
+    /** Reported when loadInThread throws. */
+    public static final int CODE_LOAD_EXCEPTION = -10002;
+
+    /** Set once the outcome of the current load has been reported. */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
+    /** Ad count the current load asked for; 0 or less means no limit. */
+    private volatile int requestedAdCount;
 
     public abstract void loadInThread(Context context, Object request);
 
@@ -35,10 +51,16 @@
         bean.expectHeight = adSlot.getImgAcceptedHeight();
         bean.adCount = adSlot.getAdCount();
         bean.adSlot = adSlot;
+        loadFinished.set(false);
+        requestedAdCount = bean.adCount;
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                loadInThread(context, bean);
+                try {
+                    loadInThread(context, bean);
+                } catch (Throwable t) {
+                    callAdLoadFailed(CODE_LOAD_EXCEPTION, "load exception: " + t);
+                }
             }
         });
     }
@@ -64,21 +86,58 @@
 
     /** Express ads loaded; each bids with its own eCPM. */
     public void callAdLoaded(List<? extends CBLGNativeExpressAdView> ads) {
-        for (CBLGNativeExpressAdView ad : ads) {
+        List<? extends CBLGNativeExpressAdView> usable = usableAds(ads);
+        if (usable.isEmpty()) {
+            callAdLoadFailed(CODE_NO_AD, "no ad");
+            return;
+        }
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        for (CBLGNativeExpressAdView ad : usable) {
             ad.setBiddingPrice(ad.getECPM());
         }
-        callLoadSuccess(ads);
+        callLoadSuccess(usable);
     }
 
     /** Self-render ads loaded; each bids with its own eCPM. */
     public void callNativeAdLoaded(List<? extends CBLGNativeAdView> ads) {
-        for (CBLGNativeAdView ad : ads) {
+        List<? extends CBLGNativeAdView> usable = usableAds(ads);
+        if (usable.isEmpty()) {
+            callAdLoadFailed(CODE_NO_AD, "no ad");
+            return;
+        }
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
+        for (CBLGNativeAdView ad : usable) {
             ad.setBiddingPrice(ad.getECPM());
         }
-        callLoadSuccess(ads);
+        callLoadSuccess(usable);
     }
 
     public void callAdLoadFailed(int code, String message) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
         callLoadFail(code, message);
     }
+
+    /** Non-null ads in order, cut to the requested ad count when one was given. */
+    private <T> List<T> usableAds(List<T> ads) {
+        List<T> usable = new ArrayList<T>();
+        if (ads == null) {
+            return usable;
+        }
+        int limit = requestedAdCount;
+        for (T ad : ads) {
+            if (limit > 0 && usable.size() >= limit) {
+                break;
+            }
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
 }
